Four stock-goods requests take a list of name-value pairs: goods detail, get price, reset price and confirm out of inventory. Each passes the caller's own list on to the task it starts. If a screen clears or refills that list for its next call, a request already started can change with it and ask about, or alter, the wrong product. Each of these requests should carry the parameters as they stood when the call was made, whatever the caller does with its list afterwards. Contents, order, ids and results should otherwise stay as they are.

The four methods that accept a List<NameValuePair> all do the same thing with it today: getSinglePricingDetailInfo, getPrice, resetPrice and confirmOutInventory pass the argument directly to a task constructor. No step in between separates the caller's list from the one the task receives. After the call returns, the caller still has a reference to the very object it gave to the request.

That matters because the call returning does not mean the request is over. The methods return nothing, and the reply comes back through onNetResult, matched by task id. So there is a stretch of time in which the task exists, the caller is running again, and both can reach the same list. The task classes probably store the list in a field and read it when the request body is built, which I infer from the shape of the constructors and which still has to be checked in those classes.

The callers make this more than a theoretical worry. The price presenter calls both getPrice and resetPrice, and the detail presenter calls both getSinglePricingDetailInfo and confirmOutInventory. A screen that keeps one parameter list and refills it between such calls is an ordinary thing to write, and nothing in these signatures warns against it. I don't know that any screen does so now, but this class is where the list passes from the caller to a network request, so the separation belongs here.

Take a list holding productCode=A1 and orgCode=S1. The caller passes it to getPrice, then clears it, puts in productCode=B2 and orgCode=S1, and passes it to resetPrice. Under the present lines the task with id 18 and the task with id 19 are both built on one list object, and after the refill that object says B2. If the first task reads its parameters only then, it asks for the price of B2, and the reply still arrives as id 18 as though it were the answer for A1.

With a list made for each task, the same sequence comes out right. The first call copies the two pairs before the task is constructed, so the id 18 task holds A1 and S1 for good. The clear and refill touch only the caller's list. The second call takes its own copy, and the id 19 task holds B2 and S1. Neither request depends on when the task happens to read.

The second example is the more costly one. Suppose confirmOutInventory is called with three pairs and the caller clears the list on the next line. Today the list given to the id 21 task becomes empty, so a late read sends a confirmation with no parameters, and a read that overlaps the clear on another thread could fail while iterating. With a copy, that task still has its three pairs. As this request confirms stock leaving, it is the one where a wrong or empty body hurts most.

I considered fixing this in the callers by having each build a fresh list every time. That leaves the rule unwritten and asks every present and future screen to remember it. I also considered copying inside the four task classes, but that spreads one decision over four places, and this class already sits on the path of all four requests. Copying here covers them with one small private helper.

An unmodifiable view would not do. Collections.unmodifiableList wraps the same underlying list, so the caller's later clear would still show through it. It would also break a task that appends a common parameter to what it was given, which I can't rule out. A new ArrayList is independent of the source and still writable, so a task that adds to its list goes on working, and the addition no longer leaks back into the caller's list.

The order of the pairs has to survive, since the request may be encoded in list order. The ArrayList copy constructor takes elements in the order of the source's iterator, so a list reading A1 then S1 gives a copy reading A1 then S1. Duplicate names also survive, because nothing is keyed or filtered on the way. An empty list gives an empty copy, so a call without parameters stays one.

Null needs a decision, because the copy constructor throws on it. At present a null argument simply reaches the task constructor, and what happens next is up to the task. I don't want this change to introduce a new exception at a different point, so the helper returns null for null and the task sees what it sees now. That is not a new guard, only a way of keeping the existing behaviour out of the copy's path.

The copy is shallow, and the helper's comment should say so. The task gets its own list, but the NameValuePair objects in it are the same ones the caller added. Clearing, refilling, removing and reordering are all covered. Altering a pair object in place, if that class permits it, would still reach the task. Rebuilding every pair would rest on details of a library class that I would have to check first, and refilling a list is by far the more likely pattern.

Nothing else about the requests needs to move. The ids 4, 18, 19 and 21 stay, as the presenters recognise replies by them, and each task still goes to executeNetTask right after its id is set. The signatures are untouched, so the callers compile as before. Methods such as getSinglePricingListInfo take only String arguments, which cannot change after the call, so they need no equivalent. The class comment should gain a short statement of the rule, so that the next method taking a list follows it.

A test should use a recording PSCActivityNetTask, if that class can be subclassed in a test, and look at the list each captured task holds. For each of the four methods it should pass a list with two pairs, clear it after the call, and check that the task still has both pairs in order. A second case should send getPrice and then resetPrice from one refilled list and check that the two tasks hold different products. A last one should confirm that null still reaches the task as null.

@@ -5,6 +5,11 @@
  * returns a result. Those ids are the only link back to the caller. The presenters that pass
  * themselves in as the net task switch on task.getId() in onNetResult, so each id here must match
  * a case label there.
+ *
+ * A task outlives the call that starts it, so it never shares a mutable argument with the caller.
+ * The requests that take a list of name-value pairs give their task a list of its own, filled when
+ * the method is called. The caller may clear or refill its list as soon as the method returns, and
+ * a request already started is not affected.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stockgoods.model;
 
@@ -24,6 +29,7 @@
 import com.mivaro.mobile.lsy.base.SuningLsyBaseActivity;
 import com.mivaro.mobile.lsy.base.network.PSCActivityNetTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,6 +49,25 @@
         netTask.setActivity(context);
     }
 
+    /**
+     * Returns a new list for a task to keep, holding the pairs that params holds now, in the same
+     * order. Later changes to params do not reach it, and anything a task adds to it does not reach
+     * the caller.
+     * <p>
+     * Only the list is copied. The pairs in it are the same objects the caller put in params.
+     *
+     * @param params the caller's request parameters; null is passed on as null, so that the task
+     *               decides what a missing list means
+     */
+    private static List<NameValuePair> snapshotOf(List<NameValuePair> params) {
+        if (params == null) {
+            return null;
+        }
+        // An ArrayList, not a read-only view: a view would still follow the caller's changes, and a
+        // task may want to add parameters of its own.
+        return new ArrayList<NameValuePair>(params);
+    }
+
     @Override
     public void getSinglePricingListInfo(String supplyManCode, String keyWords, String pageNum, String pageSize, String queryType, String type,String checkStatus,String orgCode) {
         SuningNetTask<JSONObject> task = new GsStockGoodsListTask(supplyManCode,keyWords,pageNum,pageSize,queryType,type,checkStatus,orgCode);
@@ -50,9 +75,13 @@
         netTask.executeNetTask(task);
     }
 
+    /**
+     * Requests the detail of the goods that mparts describes at the time of the call. The same list
+     * may be refilled afterwards, for instance for confirmOutInventory.
+     */
     @Override
     public void getSinglePricingDetailInfo(List<NameValuePair> mparts) {
-        SuningNetTask<JSONObject> task = new GsstockGoodsDetailInfoTask(mparts);
+        SuningNetTask<JSONObject> task = new GsstockGoodsDetailInfoTask(snapshotOf(mparts));
         // Id 4 is matched by GsStockGoodsDetailPresenter, which shows the parsed detail response.
         task.setId(4);
         netTask.executeNetTask(task);
@@ -99,16 +128,24 @@
         netTask.executeNetTask(task);
     }
 
+    /**
+     * Fetches the price for the parameters mParts holds at the time of the call. The same list may
+     * be refilled afterwards, for instance for resetPrice.
+     */
     @Override
     public void getPrice(List<NameValuePair> mParts) {
-        SuningNetTask<JSONObject> task = new GsGetPriceTask( mParts);
+        SuningNetTask<JSONObject> task = new GsGetPriceTask(snapshotOf(mParts));
         task.setId(18);
         netTask.executeNetTask(task);
     }
 
+    /**
+     * Resets the price for the parameters mParts holds at the time of the call. Refilling the list
+     * afterwards cannot turn the reset towards another product.
+     */
     @Override
     public void resetPrice(List<NameValuePair> mParts) {
-        SuningNetTask<JSONObject> task = new GsResetPriceTask( mParts);
+        SuningNetTask<JSONObject> task = new GsResetPriceTask(snapshotOf(mParts));
         task.setId(19);
         netTask.executeNetTask(task);
     }
@@ -123,9 +160,13 @@
         netTask.executeNetTask(task);
     }
 
+    /**
+     * Confirms goods out of inventory with the parameters mparts holds at the time of the call.
+     * Clearing the list afterwards cannot empty or alter the confirmation.
+     */
     @Override
     public void confirmOutInventory(List<NameValuePair> mparts) {
-        SuningNetTask<JSONObject> task = new GsConfirmOutInventoryTask( mparts);
+        SuningNetTask<JSONObject> task = new GsConfirmOutInventoryTask(snapshotOf(mparts));
         // Id 21 is handled by GsStockGoodsDetailPresenter as the confirm-out-of-inventory reply.
         task.setId(21);
         netTask.executeNetTask(task);
